When one of the upload tests fails, its text is little help. The check that the upload service started prints "the upload service started" exactly when it did not. An upload that never ends says only that. The rejected-file test compares two bare status numbers, and its check that nothing was posted has no message at all. Please make every failure here say in words what was expected and what happened instead, including the service's broadcasts and the server's response. The photo test should also insist on exactly one posted notice. No existing check may be weakened.

These tests drive a background service, so when one breaks the assertion text is nearly all a maintainer has to go on. I read each assertion as it would appear in a failed run, and most either mislead or say nothing. What they check is sound, so this is a change of wording, plus one small check that the wording makes natural.

The worst case is the assertNotNull on the started intent. JUnit prints its message only on failure, so the text "the upload service started" appears precisely when the loop has drained the queue and found no UploadService. Someone reading that line in a report would conclude the opposite of the truth. The message has to state the failure.

That loop also throws away useful evidence. It skips every started service with another class name and keeps no record, so a task that starts the wrong service looks the same as one that starts none. I want to collect the skipped class names while draining. With nothing started, the present message is "the upload service started"; the new one is "the upload service never started; services started instead: []". If another service had been started, its class name would stand between the brackets.

To collect names I turn the do-while into a while loop that takes the first intent before testing it. The condition is the same expression, the order of draining is the same, and the loop still stops at the first UploadService intent or at null. The name is added only inside the body, where the intent is known to be non-null and to belong to another service.

Next is the timeout. After 200 rounds the method throws "the upload never ended", which leaves open whether the service sent nothing, sent only broadcasts of some other status, or sent broadcasts with no status. Those point to quite different faults. The list of broadcasts is still available from the shadow application at that moment, so the message can include it at no cost to a passing run.

An upload may well send many progress broadcasts, though that is probably so rather than something I have checked, and hundreds of near-identical lines would bury the interesting one. I therefore fold equal descriptions together with a count, keeping the order in which each first appears. A LinkedHashMap with merge does that in one line. An empty list becomes the word "none", so the message never trails off after a colon.

Describing a broadcast needs care, because application broadcasts need not come from the upload at all. Such an intent may have no extras, in which case getExtras returns null and the existing style of reading the response would throw while building a failure message. I ask hasExtra first for both the status and the response, and say "no status" or "no server response" when they are absent. That also separates a missing status from a real status of 0, which the default in getIntExtra blurs.

For the status itself I name only the two constants this file already uses, STATUS_COMPLETED and STATUS_ERROR, and print anything else as "status" followed by its number. The service probably has other values, but guessing at their names here would be wrong, and a number is enough to look up. I considered printing all extras of the intent instead, but that would defeat the folding if progress figures differ between broadcasts, and it would make the text long.

The two tests that check how an upload ended do it differently today. The photo test passes the bare server response as its message, so the reader gets a response followed by two unexplained integers. The rejected-file test passes no message, so only the integers remain. One shared assertEnded, taking the expected status and the final broadcast, gives both the same sentence and still compares the same numbers with assertEquals. If the text file were accepted, the failure would begin "the upload should end as error, but ended as completed", followed by the action and the server response, where today it is just one number expected and another found.

After a completed upload the photo test goes straight to get(0). If the service reports completion but the server stored nothing, that ends in an index exception, not a statement about notices. I check the size first, with the titles found in the message. This is also slightly stricter: a notice posted twice passes today, since only the first element is looked at, and would fail afterwards. The other upload test expects an empty notice list after its failed upload, so one upload leading to exactly one notice is a fair expectation.

The check that nothing was posted is an assertTrue without text, which fails as an AssertionError with no message. If the broken notice did slip through, the new message would be "nothing should be posted, but found [Broken]", which at once tells a leaked post from some unrelated one. Both places need the titles of a list of posts, so a small helper gathers them. The title, image key and returned uuid checks get short labels too, so no assertion in these tests is left to bare values.

I keep the helpers private in this class. They speak about UploadService broadcasts and this server's posts, and I see no reason to offer them more widely until another test needs them. An alternative would be a custom matcher library, but the file works with plain JUnit assertions and string messages cost nothing new beyond three java.util imports.

There is nothing further to pin down with a separate test, since the texts are shown only on failing paths. What I would verify by hand is that each message reads correctly, by temporarily swapping the expected status in the two upload tests and by cutting the wait to zero rounds to see the broadcast summary. The inputs, the waiting time and the retry setting stay out of this, so a passing run should go through the same upload as before.

@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -79,13 +82,15 @@
                 .addPhotos(photos, null)
                 .startUpload();
 
-        Intent started;
-        // Drains started services in order, skipping any that are not UploadService; null means
+        Intent started = shadowOf(app).getNextStartedService();
+        List<String> others = new ArrayList<>();
+        // Drains started services in order, noting any that are not UploadService; null means
         // the service was never started.
-        do {
+        while (started != null && !UploadService.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
-        } while (started != null && !UploadService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull("the upload service started", started);
+        }
+        assertNotNull("the upload service never started; services started instead: " + others, started);
         // Robolectric does not run started services by itself, so the service is created and given
         // its start command with flags 0 and start id 1.
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
@@ -103,7 +108,58 @@
         }
         // Reached after 200 rounds, about 10 s of looper time and 4 s of real sleep, with no
         // completion or error.
-        throw new AssertionError("the upload never ended");
+        throw new AssertionError("the upload never ended; broadcasts sent: " + broadcastsSoFar());
+    }
+
+    /** Checks how an upload ended; a failure tells both endings in words. */
+    private static void assertEnded(int expectedStatus, Intent ended) {
+        assertEquals("the upload should end as " + statusText(expectedStatus) + ", but ended as " + describe(ended),
+                expectedStatus, ended.getIntExtra(UploadService.EXTRA_STATUS, 0));
+    }
+
+    /** Every broadcast sent so far in words, in order of first appearance, equal ones counted together. */
+    private String broadcastsSoFar() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            counts.merge(describe(sent), 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /** One broadcast in words; it may come from elsewhere and carry neither status nor response. */
+    private static String describe(Intent sent) {
+        String status = sent.hasExtra(UploadService.EXTRA_STATUS)
+                ? statusText(sent.getIntExtra(UploadService.EXTRA_STATUS, 0))
+                : "no status";
+        String response = sent.hasExtra(UploadService.EXTRA_SERVER_RESPONSE)
+                ? "server response " + sent.getExtras().get(UploadService.EXTRA_SERVER_RESPONSE)
+                : "no server response";
+        return status + " (action " + sent.getAction() + ", " + response + ")";
+    }
+
+    private static String statusText(int status) {
+        if (status == UploadService.STATUS_COMPLETED) {
+            return "completed";
+        }
+        if (status == UploadService.STATUS_ERROR) {
+            return "error";
+        }
+        return "status " + status;
+    }
+
+    private static List<String> titles(List<Store.Post> posts) {
+        List<String> titles = new ArrayList<>();
+        for (Store.Post post : posts) {
+            titles.add(post.title);
+        }
+        return titles;
     }
 
     @Test
@@ -114,19 +170,22 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 
         Intent ended = upload("Park day", png);
-        // On failure the message shows the server's response that came with the broadcast.
-        assertEquals(String.valueOf(ended.getExtras().get(UploadService.EXTRA_SERVER_RESPONSE)),
-                UploadService.STATUS_COMPLETED, ended.getIntExtra(UploadService.EXTRA_STATUS, 0));
-        Store.Post posted = teacher.store.posts("notice").get(0);
-        assertEquals("Park day", posted.title);
-        assertEquals(1, posted.imageKeys.size());
+        // On failure the message includes the server's response that came with the broadcast.
+        assertEnded(UploadService.STATUS_COMPLETED, ended);
+        List<Store.Post> posts = teacher.store.posts("notice");
+        assertEquals("one notice should be posted, but found " + titles(posts), 1, posts.size());
+        Store.Post posted = posts.get(0);
+        assertEquals("title of the posted notice", "Park day", posted.title);
+        assertEquals("the notice should carry one image key, but has " + posted.imageKeys,
+                1, posted.imageKeys.size());
     }
 
     @Test
     public void aRequestWhosePostIdWasNeverSetStillStarts() {
         String uuid = UUID.randomUUID().toString();
         // startUpload returns the uuid it was given, even when the post-id argument is null.
-        assertEquals(uuid, new ApiUploadTask(app, uuid, 1400, null, ApiCodes.API_NOTICE_WRITE, new NoticeModel()).startUpload());
+        assertEquals("startUpload should return the uuid of its request", uuid,
+                new ApiUploadTask(app, uuid, 1400, null, ApiCodes.API_NOTICE_WRITE, new NoticeModel()).startUpload());
     }
 
     @Test
@@ -136,7 +195,8 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(UploadService.STATUS_ERROR, upload("Broken", text).getIntExtra(UploadService.EXTRA_STATUS, 0));
-        assertTrue(teacher.store.posts("notice").isEmpty());
+        assertEnded(UploadService.STATUS_ERROR, upload("Broken", text));
+        List<Store.Post> posts = teacher.store.posts("notice");
+        assertTrue("nothing should be posted, but found " + titles(posts), posts.isEmpty());
     }
 }
